Recognition of a recorded answer only reports anything once the engine decides the result is final. The engine also sends intermediate guesses while it decodes, but they are parsed and then thrown away, so a caller cannot show the text as it forms or react early. Callers that want this should be able to opt in and receive these intermediate results. Callers that only care about the final text or an error code must keep working unchanged, with exactly the callbacks they get today.

The helper registers itself as the engine's EventListener in the constructor. All results for an instance therefore arrive in onEvent. For an "asr.partial" event it parses the params with RecogResult.parseJson, reads getResultsRecognition into a String array, and calls onResults only when isFinalResult() is true and a listener is set. The comment above the branch says it plainly: non-final partial results are parsed but dropped. The engine already delivers the intermediate text, and the helper does the parsing work, but nothing reaches the caller.

The obvious way to deliver it would be a third method on OnRecognitionHelperListener. I don't want that. The question manager implements that interface as an anonymous class with exactly onError and onResults. Adding an abstract method would break its compilation. A default method would avoid that, but it depends on the Android language level the project targets, which I would still have to check, and nothing else in this file leans on Java 8 features. A separate, optional listener interface with its own setter is the compatible route. Existing callers never touch it, and any class that wants intermediate text can implement it next to the main listener.

So the helper gets a second field, onPartialResultListener, and a setter, setOnPartialResultListener. The setter's javadoc states the contract. The setter is optional, passing null switches the feature off again, and the final result is never duplicated into it. The new nested interface OnPartialResultListener has a single method, onPartialResult, which takes an ArrayList<String>. That matches how onResults hands over its candidates, so a caller can treat both lists the same way.

In onEvent I restructure the partial branch around isFinalResult(). When it is true, the existing path runs unchanged: if onRecognitionHelperListener is non-null, it receives onResults with a new ArrayList copied from Arrays.asList(results). When it is false, and onPartialResultListener is set, the intermediate candidates are wrapped the same way and passed to onPartialResult. The null check on the main listener moves inside the final branch instead of sitting in the combined condition. The outcome for final results is identical: with no main listener nothing happens, just as before.

One edge case needs care. An intermediate event may well carry no candidates. Whether getResultsRecognition returns null or an empty array in that case is probably decided in RecogResult, which I would still have to check. Arrays.asList on a null array would throw, and an empty list is useless to a caller updating a display. So the intermediate path fires only when results is non-null and has at least one element. I deliberately do not add that guard to the final path, because I want its behaviour exactly as it is today.

Take two concrete inputs. First, an asr.partial event whose parsed RecogResult reports isFinalResult() false and getResultsRecognition() as a one-element array ["三加"]. Today that event ends with nothing called. With a partial listener registered, onPartialResult receives a list of one string, "三加". Without one, nothing is called, as before. Second, an asr.partial event with isFinalResult() true and ["三加五"]. Both before and after, onResults receives ["三加五"] and onPartialResult is not called. The finish branch is not touched at all. An "asr.finish" carrying an error still produces onError, and a clean finish still produces no callback.

Ordering follows from how the engine emits events. Intermediate results come before the final one on the same listener thread, so a caller sees zero or more onPartialResult calls and then either onResults or onError. I don't add any filtering of partials after cancel(). The helper has never tracked state for the final path either, and introducing that would be a separate change in behaviour.

Two comments become false or incomplete and need mending. The header block describes onEvent as turning final partials into onResults and errors into onError. It has to mention that intermediate partials go to the optional listener. The comment above the if in onEvent says non-final results are dropped. It should now say they go to the optional listener and are dropped only when none is set. The interfaces get short javadoc in the file's existing style, with Chinese one-liners matching the neighbouring "语音识别事件".

No new imports are needed. ArrayList and Arrays are already imported, and the interface is nested like the existing one. Nothing changes in the JSON sent with asr.start or asr.cancel, so the engine protocol is untouched. The public surface only grows.

A test around onEvent should pin down the following. A non-final partial with a non-empty result reaches only the partial listener, with the same strings in the same order. A final partial reaches only onResults. A non-final partial with an empty or null result array calls nothing. With no partial listener set, a non-final event is silently ignored as before. It is also worth checking that an asr.finish with an error still triggers onError whether or not a partial listener is registered.

@@ -2,8 +2,10 @@
  * Runs speech recognition on a recorded WAV file through the Baidu speech EventManager and reports
  * the final text or an error code. start sends an asr.start command with the saved voice language,
  * the file path and decoder 0 as JSON. The engine answers through onEvent: partial events carrying
- * a final result become onResults, and finish events carrying an error become onError. cancel and
- * destroy both send asr.cancel.
+ * a final result become onResults, and finish events carrying an error become onError. Partial
+ * events that are not final are passed to the optional OnPartialResultListener, if one is set, so
+ * callers can show the text while it is still being decoded. cancel and destroy both send
+ * asr.cancel.
  */
 package com.caldania.kousuan.helper;
 
@@ -27,6 +29,7 @@
     private Context context;
     private EventManager asr;
     private OnRecognitionHelperListener onRecognitionHelperListener;
+    private OnPartialResultListener onPartialResultListener;
 
 
     public RecognitionHelper(Context context) {
@@ -68,16 +71,33 @@
         this.onRecognitionHelperListener = onRecognitionHelperListener;
     }
 
+    /**
+     * 设置中间识别结果监听器（可选）
+     * <p>
+     * Receives only results the engine has not marked as final; the final result still goes to
+     * OnRecognitionHelperListener.onResults and is never repeated here. Pass null to stop
+     * receiving intermediate results.
+     */
+    public void setOnPartialResultListener(OnPartialResultListener onPartialResultListener) {
+        this.onPartialResultListener = onPartialResultListener;
+    }
+
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
-        // Only these two event names are handled. Partial results that are not final are parsed
-        // but dropped.
+        // Only these two event names are handled. Final partial results go to
+        // OnRecognitionHelperListener; partial results that are not final go to the optional
+        // OnPartialResultListener and are dropped when none is set.
         if (name.equals("asr.partial")) {
             // 识别相关的结果都在这里
             RecogResult recogResult = RecogResult.parseJson(params);
             String[] results = recogResult.getResultsRecognition();
-            if (recogResult.isFinalResult() && onRecognitionHelperListener != null) {
-                onRecognitionHelperListener.onResults(new ArrayList<String>(Arrays.asList(results)));
+            if (recogResult.isFinalResult()) {
+                if (onRecognitionHelperListener != null) {
+                    onRecognitionHelperListener.onResults(new ArrayList<String>(Arrays.asList(results)));
+                }
+            } else if (onPartialResultListener != null && results != null && results.length > 0) {
+                // 中间结果
+                onPartialResultListener.onPartialResult(new ArrayList<String>(Arrays.asList(results)));
             }
         } else if (name.equals("asr.finish")) {
             // 识别结束， 结束又分成功和失败的情况
@@ -102,5 +122,16 @@
         void onResults(ArrayList<String> results);
     }
 
+    /**
+     * 中间识别结果事件
+     */
+    public interface OnPartialResultListener {
+        /**
+         * Called for each non-final result that carries at least one candidate, before the
+         * final onResults or onError of the same recognition.
+         */
+        void onPartialResult(ArrayList<String> results);
+    }
+
 
 }
